The CheckHeart icon spells out its heart shape twice, once for the tinted fill and once for the stroked outline. The header comment has to warn that the two sets of coordinates must change together. If only one is adjusted, the outline no longer follows the edge of the tint, and nothing in the build catches it. The heart should be described in one place that both layers use, so that they cannot drift apart. The icon must look exactly as it does today, and the comments should match the new arrangement.

The icon has two layers. The first path fills the heart at 0.12 alpha, and the second strokes the check mark and then the heart over it. Each path lists the whole heart itself: a `moveTo`, nine `curveTo` calls and a `close`. The stroke is meant to trace the edge of the tint, but the only thing that ensures this is a sentence in the header comment and another above the second copy. A rule that lives only in comments is easy to miss when someone adjusts a curve.

The two copies also differ in spelling, which makes them harder to compare. The fill writes `5.550f`, `2.720f` and `12.060f` where the stroke writes `5.55f`, `2.72f` and `12.06f`, and the stroke itself switches to `18.650f` and `11.660f` near its end. The comment even has to explain that 4.28 and 4.280 are the same value. I compared the calls pair by pair, and every pair is numerically equal, so merging them loses no intended difference.

I want one private extension function on `PathBuilder`, called `checkHeartOutline`, that issues those eleven calls. The lambda passed to `path` already has a `PathBuilder` as its receiver, so each layer can call the function directly. That needs only an import from the `vector` package, which the file already draws on. The function can be private because it serves this icon alone, and putting the icon's name in it makes a clash with another declaration in the package unlikely.

I considered drawing both layers with a single `path` call that has a fill and a stroke. That does not work here, because the check mark belongs to the stroke layer only. In a combined path the open check mark would be filled as well, and under `PathFillType.EvenOdd` it would cut a triangle out of the tint. Another option is a shared list of path nodes, but then the stroke layer would have to join the check mark's nodes to that list instead of simply calling `moveTo` and `lineTo`. A function keeps both layers in the builder style they already use.

The order inside the stroke layer matters for keeping the output identical. The check mark comes first, ending at (12.917, 7.083), and the heart follows. The function starts with an absolute `moveTo(9.994f, 4.28f)`, so it does not depend on where the previous subpath ended. Its `close()` applies only to the heart, so the check mark stays open. I therefore call the function after the second `lineTo`, exactly where the heart's own `moveTo` stands now.

Two examples show the effect. With today's coordinates, the fill layer yields eleven path commands and the stroke layer fourteen, and both counts and values are the same afterwards. Now suppose someone lowers the notch from 4.28 to 4.4. At present that value stands in four literals, two per copy. Changing only the fill's pair leaves the stroked notch at 4.28, which is 0.12 units above the tint's. With the shared function there are only two literals to change, the start and end of one outline, and both layers move to 4.4 together.

The comments have to follow. The header should no longer say that the coordinates appear in each path, and should instead name the function that both paths use. The description of how the outline runs from the notch around the left lobe and the tip belongs with the coordinates, so it moves to the function. The remark about 4.28 and 4.280 has no purpose once there is a single spelling. The reason for reusing the outline in the stroke layer is still worth one line there.

A test could build the icon, take the `pathData` of its two paths and check that the stroke's nodes, after the first three, equal the fill's nodes. It should also pin the fill at eleven nodes, with the first at (9.994, 4.28), so that an accidentally emptied outline does not pass. The function runs twice per build, but the header says the finished vector is cached after the first read, so the extra calls do not matter.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches a 20×20 dp heart icon with a check mark, kept in the file-private
  * _CheckHeart after the first read. A tinted fill of the heart shape is painted first. A second
- * path then strokes the check mark and the heart outline over it at full opacity. The heart's
- * coordinates appear once in each path and must change together.
+ * path then strokes the check mark and the heart outline over it at full opacity. Both paths take
+ * the heart from checkHeartOutline, so the tint and its edge share one set of coordinates.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -45,20 +46,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Starts at the top notch (9.994, 4.28) and sweeps the left lobe down to the
-                // bottom tip. The tip is rounded between x 9.755 and 10.234 near y 17.2. The path
-                // then climbs the right lobe back to the notch.
-                moveTo(9.994f, 4.280f)
-                curveTo(8.328f, 2.332f, 5.550f, 1.808f, 3.462f, 3.592f)
-                curveTo(1.375f, 5.375f, 1.081f, 8.357f, 2.720f, 10.467f)
-                curveTo(3.958f, 12.060f, 7.476f, 15.259f, 9.123f, 16.729f)
-                curveTo(9.426f, 16.999f, 9.578f, 17.134f, 9.755f, 17.188f)
-                curveTo(9.909f, 17.234f, 10.080f, 17.234f, 10.234f, 17.188f)
-                curveTo(10.411f, 17.134f, 10.562f, 16.999f, 10.865f, 16.729f)
-                curveTo(12.512f, 15.259f, 16.030f, 12.060f, 17.268f, 10.467f)
-                curveTo(18.908f, 8.357f, 18.650f, 5.357f, 16.526f, 3.592f)
-                curveTo(14.403f, 1.827f, 11.660f, 2.332f, 9.994f, 4.280f)
-                close()
+                checkHeartOutline()
             }
             // This stroke layer is drawn after the 0.12-alpha fill, so its full-opacity lines sit
             // on top of it.
@@ -78,19 +66,8 @@
                 moveTo(7.5f, 9.167f)
                 lineTo(9.167f, 10.833f)
                 lineTo(12.917f, 7.083f)
-                // This repeats the fill's heart point for point (4.28 and 4.280 are the same
-                // value), so the stroke traces exactly the edge of the tinted area.
-                moveTo(9.994f, 4.28f)
-                curveTo(8.328f, 2.332f, 5.55f, 1.808f, 3.462f, 3.592f)
-                curveTo(1.375f, 5.375f, 1.081f, 8.357f, 2.72f, 10.467f)
-                curveTo(3.958f, 12.06f, 7.476f, 15.259f, 9.123f, 16.729f)
-                curveTo(9.426f, 16.999f, 9.578f, 17.134f, 9.755f, 17.188f)
-                curveTo(9.909f, 17.234f, 10.08f, 17.234f, 10.234f, 17.188f)
-                curveTo(10.411f, 17.134f, 10.562f, 16.999f, 10.865f, 16.729f)
-                curveTo(12.512f, 15.259f, 16.03f, 12.06f, 17.268f, 10.467f)
-                curveTo(18.908f, 8.357f, 18.650f, 5.357f, 16.526f, 3.592f)
-                curveTo(14.403f, 1.827f, 11.660f, 2.332f, 9.994f, 4.280f)
-                close()
+                // The same heart as the fill, so the stroke traces exactly the edge of the tint.
+                checkHeartOutline()
             }
         }.build()
 
@@ -99,3 +76,20 @@
 
 @Suppress("ObjectPropertyName")
 private var _CheckHeart: ImageVector? = null
+
+// Starts at the top notch (9.994, 4.28) and sweeps the left lobe down to the bottom tip. The tip is
+// rounded between x 9.755 and 10.234 near y 17.2. The path then climbs the right lobe back to the
+// notch.
+private fun PathBuilder.checkHeartOutline() {
+    moveTo(9.994f, 4.28f)
+    curveTo(8.328f, 2.332f, 5.55f, 1.808f, 3.462f, 3.592f)
+    curveTo(1.375f, 5.375f, 1.081f, 8.357f, 2.72f, 10.467f)
+    curveTo(3.958f, 12.06f, 7.476f, 15.259f, 9.123f, 16.729f)
+    curveTo(9.426f, 16.999f, 9.578f, 17.134f, 9.755f, 17.188f)
+    curveTo(9.909f, 17.234f, 10.08f, 17.234f, 10.234f, 17.188f)
+    curveTo(10.411f, 17.134f, 10.562f, 16.999f, 10.865f, 16.729f)
+    curveTo(12.512f, 15.259f, 16.03f, 12.06f, 17.268f, 10.467f)
+    curveTo(18.908f, 8.357f, 18.65f, 5.357f, 16.526f, 3.592f)
+    curveTo(14.403f, 1.827f, 11.66f, 2.332f, 9.994f, 4.28f)
+    close()
+}
